The hooks on mainRenderTarget and mainCamera create a short-lived object on every call, even in frames where no portal view is drawn and the vanilla value is simply kept. The render callback handed to the portal system is also built anew each frame. These accessors can be read many times per frame, so players pay garbage collection cost for nothing. Make these paths free of per-call and per-frame garbage of our own making. Portal views must still get their own target and camera, and all other reads the vanilla ones. It is fine if the vanilla accessors now run during portal views too.

The two accessor hooks are the hottest code here. Both are cancellable injections at the head of mainRenderTarget and mainCamera, and each takes a CallbackInfoReturnable. With that injector, the merged method builds a fresh callback object before it calls the handler, whatever the handler then decides. The handler asks SurfacePortalRendering for a replacement, and if the answer is null it returns without touching the callback at all. So in the common case the object is created, passed along and thrown away.

How often that happens depends on the callers of the two accessors, which I have to infer. A render target or camera getter on GameRenderer is probably read from many places in a frame, and each nested portal pass reruns renderLevel and so probably repeats a good share of those reads. The JIT may remove some of these allocations when everything inlines, but that depends on the call site, and I do not want the cost of a plain getter to rest on it.

The smaller case is the lambda passed to SurfacePortalRendering.before. It uses the local variable minecraft, so it captures it, and a capturing lambda generally means a new instance each time the line runs. That is one object per frame, far less than the accessors can produce, but the capture buys nothing: Minecraft.getInstance() gives the same client from inside the lambda body. Without a capture, HotSpot links the lambda once and hands back the same instance afterwards.

For the accessors I pick ModifyReturnValue from MixinExtras, which the file already relies on for WrapOperation. It passes the value about to be returned straight into the handler and returns whatever the handler gives back, so no callback object is involved. The handler becomes a single choice: the portal value if there is one, the incoming value otherwise. That is the same rule as today, in a form that needs no cancelling.

I considered two alternatives. Wrapping the accessors with WrapOperation at their call sites would mean listing every caller, and it passes an Operation around, so it is no cheaper. Keeping a local flag that says whether a portal pass is running, and testing that first, would leave the injector's allocation in place, since the object is built before my code runs. It would also duplicate state that SurfacePortalRendering owns, and I would have to be sure that target and camera are never set outside the callback. Asking it directly on each read keeps it the only authority.

One example for the target: call the vanilla target M and a portal target P. In the primary pass, target() gives null. Today a callback object is created, the handler leaves it alone and the caller gets M. With the new handler, M comes in as original, target is null, and M goes back out with nothing created. In a portal pass target() gives P. Today setReturnValue(P) ends the method early; with the new handler the caller also gets P. If mainCamera is read ten times in a frame, that is ten callback objects today and none from this hook afterwards, with the same ten cameras returned.

There is one real difference in order. Today the vanilla body is skipped when a portal value exists; with the new hooks it always runs first and its result may be replaced. For accessors with these names the body is probably just a field read, so that costs next to nothing, but it should be checked that neither has a side effect or throws in a state where a portal pass can be active. Return hooks from other mods on the same methods will also run during portal passes now. How they stack with ours depends on the order in which the mixins are applied, which matters only if another mod changes the same value.

The null handling has to stay separate for target and camera. The two come from two independent calls, so a state where only one of them is set must still replace just that one, and each handler tests only its own value. The handlers can keep their names, as they are private, and their return types become RenderTarget and Camera because the injector requires it. The CallbackInfoReturnable import then has no user left, while CallbackInfo is still needed by the hook that cancels when secondary() is true.

That cancelling hook and the wrapper around renderLevel also carry some injector overhead, but I leave them alone. The wrapper runs once per render call, and swapping it for another injector would trade one small object for another. In the lambda, only the way it finds the client changes; it still ignores its portal argument and still calls renderLevel on the same gameRenderer.

A check should pin down four cases per accessor pair: both replacements null, only the target set, only the camera set, and both set, with each result compared against the vanilla or the portal object by identity. In game, an allocation profile of a scene without portals should show no CallbackInfoReturnable coming from these two methods, and a scene with a portal should still draw through its own target and camera. The header comment should also say why these hooks take this form, so that nobody turns them back into cancellable injections for the sake of uniformity.

@@ -4,11 +4,16 @@
  * each extra view. While such a secondary view is being drawn, the redirected render target and
  * camera replace the main ones, and the 3D hand pass is skipped. In the primary pass, the
  * LevelRenderer.render wrapper calls after once the world is drawn. It then always calls endFrame.
+ *
+ * The mainRenderTarget and mainCamera accessors can be read many times within one frame, also when
+ * no portal is in view. Their hooks therefore use ModifyReturnValue, which passes the value
+ * directly, and not a cancellable Inject, which creates a callback object on every call.
  */
 package br.com.dalnoren.revamp.mixin;
 
 import br.com.dalnoren.client.SurfacePortalRendering;
 
+import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.pipeline.RenderTarget;
@@ -28,7 +33,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(GameRenderer.class)
 public abstract class PortalRenderTarget {
@@ -39,9 +43,12 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The lambda ignores its portal argument and reruns renderLevel. Each nested pass
         // therefore also goes through lotm$sequentialViews and the target and camera hooks below.
+        // It looks up the client itself instead of capturing the local variable, so that no new
+        // callback object is needed for each frame.
         SurfacePortalRendering.before(minecraft.levelRenderer, null,
                 minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState,
-                null, null, true, portal -> minecraft.gameRenderer.renderLevel());
+                null, null, true,
+                portal -> Minecraft.getInstance().gameRenderer.renderLevel());
         // The player's own view is rendered only after before has returned, so the portal views
         // are prepared first.
         original.call(renderer);
@@ -83,17 +90,19 @@
         if (SurfacePortalRendering.secondary()) ci.cancel();
     }
 
-    @Inject(method = "mainRenderTarget", at = @At("HEAD"), cancellable = true)
-    private void lotm$portalTarget(CallbackInfoReturnable<RenderTarget> ci) {
+    // The vanilla accessor always runs first here, and its result is replaced only while the
+    // portal system supplies a target of its own.
+    @ModifyReturnValue(method = "mainRenderTarget", at = @At("RETURN"))
+    private RenderTarget lotm$portalTarget(RenderTarget original) {
         RenderTarget target = SurfacePortalRendering.target();
-        // A null target falls through to the vanilla main target. A null camera below does the
-        // same for the vanilla camera.
-        if (target != null) ci.setReturnValue(target);
+        // A null target keeps the vanilla main target. A null camera below does the same for
+        // the vanilla camera. The two are checked independently of each other.
+        return target != null ? target : original;
     }
 
-    @Inject(method = "mainCamera", at = @At("HEAD"), cancellable = true)
-    private void lotm$portalCamera(CallbackInfoReturnable<Camera> ci) {
+    @ModifyReturnValue(method = "mainCamera", at = @At("RETURN"))
+    private Camera lotm$portalCamera(Camera original) {
         Camera camera = SurfacePortalRendering.camera();
-        if (camera != null) ci.setReturnValue(camera);
+        return camera != null ? camera : original;
     }
 }
